CopyFile makes one transferTo call for the whole source and treats any short result as a failed copy. That is the wrong shape for large content files, which are exactly what this helper ends up copying. A single call over the full length can move less than asked, and then the whole copy is reported as failed even though the rest could simply follow. It also asks the platform to move an unbounded amount in one go. Large copies should finish in one pass using bounded transfers, and small files and the existing failure reporting should stay as they are.

Today the copy itself is one line. After opening both streams and getting their channels, CopyFile calls source.transferTo(0, source.size(), destination) once. It then compares the returned count with source.size() read a second time. If the two differ, it logs "only copied N bytes" and clears results. There is no retry, and the comment above that line says so: a 100000-byte source that reports 65536 bytes moved makes the result false.

The cause is a mismatch with how transferTo works. It may move fewer bytes than requested, and the caller is expected to carry on from where it stopped. Returning short is normal behaviour, not an error. On some platforms the whole requested range is probably handed over, or mapped, in a single operation, so one call covering a file of many megabytes is both the case most likely to come back short and the most expensive single operation this helper can issue. The file already hints that big files are normal here: it defines a size above which an activity indicator is shown. So the slow or failing case is the one that matters.

What I want is a loop. It asks for at most a fixed chunk per call, starting at the position already reached, and keeps going until the snapshot size is reached or a call makes no progress. That keeps each kernel request bounded and finishes large copies in one pass instead of failing them. It also reads the channel size once instead of twice.

I am choosing a new private constant for the chunk size rather than reusing kCopyBufferSize. At 40960 bytes that value suits a user-space buffer, and as a per-call transfer limit it would multiply the number of calls for large files. Eight mebibytes keeps the number of calls small for typical content while still bounding each request. I make it private so no new public surface appears next to the existing public constants.

I am putting the loop in a small private static helper named in the same capitalised style as CopyFile and TruncateFile. It takes the two channels and the size, and it returns the number of bytes actually moved. Keeping it separate leaves CopyFile's structure alone: validation, the try with its catch-all, the finally that closes each stream separately, and the final length check all stay exactly where they are. The helper throws IOException, and CopyFile's existing catch of Exception already logs and clears results for that, so no new error path is needed.

The loop must not spin. If the source shrinks while it is being copied, or a call moves nothing for any other reason, transferTo returns 0. The helper stops on any return of zero or less and hands back the position it reached. CopyFile then sees a total below the size it expected, logs the same "only copied" message with that total, and clears results. So a copy that genuinely cannot complete is still reported as a failure, with the same message text as today. Only the number in it now counts bytes across all calls.

For an empty source the size is 0 and the loop body never runs. The helper returns 0, which equals the size, so results stays true. Today transferTo(0, 0, destination) also returns 0 and equals source.size(), so this case behaves the same. For a file smaller than a chunk, the first request covers the whole file, just as the single call does now. When that call moves everything, the outcome matches today's exactly.

Take the case the existing comment describes: a 100000-byte source whose first call moves 65536 bytes. Today copySize is 65536, which differs from 100000, so the log reads "only copied 65536 bytes" and CopyFile returns false. With the loop, the first request is for min(8388608, 100000) = 100000 bytes and moves 65536. The second request starts at 65536 and asks for 34464. Once that lands, the total is 100000, matching the size, and the copy succeeds. A 20971520-byte source is requested as 8388608, 8388608 and 4194304 bytes in three calls, instead of one request for the whole file.

The destination side needs no extra handling. The output stream is opened without append, so its channel starts at position zero. Each transferTo writes at the target's current position and advances it. Consecutive chunks therefore land back to back in order. Source positions are passed explicitly, and the position-taking form of transferTo does not move the source channel's own position, so nothing else in CopyFile depends on where it ends up.

The trailing size check stays untouched. It compares copyFrom.length() with copyTo.length() whenever both are non-null, including after a validation failure. Changing it would alter logging on paths the task does not ask about. The comment above the transfer has to be rewritten, because it currently states that there is no retry loop and that the 100000/65536 case fails, and both stop being true. The comment on CopyFile's result still holds: true only when validation, transfer, close and the size check all pass. The WelraNorActivity call that copies source to target keeps the same signature and gets true in every case where it gets true today, plus the short-transfer case that now completes.

A test should pin down several things. First, a source channel that moves at most 65536 bytes per call now yields true with identical destination bytes. Second, a channel that returns 0 before the end yields false and logs the total actually moved. Third, an empty file still yields true. Fourth, a file larger than one chunk is requested in chunk-sized pieces with the final piece covering the remainder. A subclass of FileChannel that caps or zeroes the transferTo result is enough to drive the short and stalled cases without a real filesystem quirk.

@@ -98,6 +98,12 @@
 	}
 	public static final int kNetworkBufferSize = 4096;
 	public static final int kCopyBufferSize = 40960;
+	
+	/**
+	 * Upper bound on the bytes asked of a single transferTo call while copying. Large sources are
+	 * moved in several bounded calls instead of one call covering the whole file.
+	 */
+	private static final int kCopyTransferChunkSize = 8 * 1024 * 1024;
 	
 	private static final String COPY_FILE_DEBUG_TAG = "WELRANOR_COPY_FILE"; 
 	
@@ -140,11 +146,14 @@
 				FileChannel source = inputStream.getChannel(); 
 				FileChannel destination = outputStream.getChannel();
 				
-				// A single transferTo call may move fewer bytes than asked, and there is no retry
-				// loop. A short transfer counts as failure: a 100000-byte source that reports
-				// 65536 bytes moved makes the result false.
-				long copySize = source.transferTo(0, source.size(), destination);
-				if (copySize != source.size()) {
+				// The size is read once and the bytes are moved in bounded chunks, each call
+				// continuing from where the previous one stopped. A short call is no longer a
+				// failure by itself: a 100000-byte source that moves 65536 bytes on the first call
+				// gets the remaining 34464 on the next. Only a copy that stops making progress
+				// before reaching the size makes the result false.
+				long sourceSize = source.size();
+				long copySize = TransferInChunks(source, destination, sourceSize);
+				if (copySize != sourceSize) {
 					QWelraNorWriteLog(4, COPY_FILE_DEBUG_TAG + " copy from " + copyFrom.toString() + " to " + copyTo.toString() + " only copied " + Long.toString(copySize) + " bytes");
 					results = false;
 				}
@@ -183,6 +192,26 @@
 		}
 		return results;
 	}
+	
+	/**
+	 * Moves size bytes from the start of source to destination, asking for at most
+	 * kCopyTransferChunkSize bytes per transferTo call. Stops early when a call moves nothing, so
+	 * the returned count can be less than size, and a source that shrinks cannot make it spin.
+	 */
+	private static long TransferInChunks(FileChannel source, FileChannel destination, long size) throws IOException {
+		long position = 0;
+		
+		while (position < size) {
+			long count = Math.min(kCopyTransferChunkSize, size - position);
+			long moved = source.transferTo(position, count, destination);
+			if (moved <= 0) {
+				break;
+			}
+			position += moved;
+		}
+		
+		return(position);
+	}
 
 	/**
 	 * Runs once, when the class is initialized. If the library cannot be loaded, the class is
